The hadith pager always opens on its first page, and a screen that wants to open it on a particular hadith has to redo the reversed index arithmetic itself. Callers need a way to get the page position that shows a given hadith from the list.

The adapter shows the list in reverse. In `getItem` and `getPageTitle`, a pager position becomes a list index through `hadithCount - position - 1`, where `hadithCount` is the list size taken at construction. The inverse mapping, from a list item to its page, exists nowhere. `ViewActivity` builds the adapter from the same `hadithList` it already holds. To show a chosen hadith instead of page 0, it would have to know about the reversal and repeat the formula. That couples it to a detail this adapter owns, and it breaks quietly if the ordering ever changes.

I want the adapter to answer "which page shows this hadith?" itself. It takes a `Hadith` and returns the position, or -1 when the hadith is not in the list. Taking the `Hadith` fits better than taking a hadith number, because the caller already holds list items. It also avoids assuming anything about the type `getHadithNumber()` returns. `hadithList.indexOf` finds the item. If `Hadith` does not override equality, this still works for the objects taken from the same list, which is the expected use. While I am here, I pull the position-to-index formula into one private helper. Then `getItem` and `getPageTitle` share it, and the forward and inverse mappings sit next to each other. Because the reversal is symmetric, the inverse uses the same arithmetic against `hadithCount`.

Take a list of 5 hadiths. Today, position 0 gives index 4 in both `getItem` and the title, and that stays so. With the new method, passing the item at index 4 gives position 0, and passing the item at index 0 gives position 4. Passing a hadith that is not in the list gives -1, which a caller can treat as "stay on the first page". If the list holds the same object twice, `indexOf` finds the first occurrence, so the method returns the later page for it.

Nothing a caller sees today changes. Pages, titles and the count behave as before. A test should check that the new method and `getItem` round-trip for every item, check the -1 case, and check that titles are unchanged for a small list.

@@ -53,7 +53,7 @@
     @Override
     public Fragment getItem(final int position) {
         // With 5 hadiths, position 0 maps to index 4 and position 4 maps to index 0.
-        final int hadithIndex = hadithCount - position - 1;
+        final int hadithIndex = toListIndex(position);
         final Hadith hadith = hadithList.get(hadithIndex);
         // The fragment gets the hadith as loaded by `TextService` for this number, not the list
         // item itself.
@@ -67,8 +67,26 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        final int index = hadithCount - position - 1;
+        final int index = toListIndex(position);
         // The title is "حدیث  نمبر  " followed by the number of the hadith shown on that page.
         return "حدیث  نمبر  " + hadithList.get(index).getHadithNumber();
     }
+
+    /**
+     * Returns the pager position that shows the given hadith, so a caller can open the pager on
+     * it, or -1 if the hadith is not in the list. The same reversal as `getItem` applies: with 5
+     * hadiths, the item at index 4 is shown at position 0.
+     */
+    public int getPositionOf(final Hadith hadith) {
+        final int index = hadithList.indexOf(hadith);
+        if (index < 0) {
+            return -1;
+        }
+        return hadithCount - index - 1;
+    }
+
+    /** Maps a pager position to the index in the list of the hadith it shows. */
+    private int toListIndex(final int position) {
+        return hadithCount - position - 1;
+    }
 }
